The eight step methods can only be called one at a time by name. The header says they may run in any order, yet nothing runs the full set or a chosen selection, so anyone who wants that has to spell out each call and can easily miss one. I want a single call that runs all eight from first to last. I also want a call that takes step numbers from 1 to 8 and runs those steps in the order given, repeats allowed. A number outside that range should be refused with IllegalArgumentException before anything prints. The existing methods and their output stay as they are.

The header promises eight static no-argument methods that share no state and may run in any order. What the class offers for that is only the methods themselves, such as runStepOne and runStepEight, each public, static and void. The freedom of order is stated but there is no way to use it except by writing the calls out. Somebody who wants the full set needs eight statements, and a forgotten one fails silently, because the only sign is a line that never appears.

The cause is that the steps exist only as method names. The class holds no ordered list of them, so nothing can walk over the set, pick a step by position or say how many there are. I want one private list in the class, in the order of the step names, with both new entry points reading from it. The count then follows from the list's length and the upper bound for a step number cannot drift away from the steps that exist.

A switch over the number is the obvious alternative, since it needs nothing beyond plain calls. It would take a case per step and a separate constant for the last number, and a ninth step would mean touching both. An array of Runnable filled with method references is shorter and carries its own length. It does require Java 8 or later, which the build probably already targets but which still has to be checked. Looking the methods up by name through reflection would bring in checked exceptions and turn a misspelled name into a runtime failure, so I leave that out.

For the full run, runAllSteps goes through the array from front to back. The first line it prints is the one runStepOne prints and the last is the one runStepEight prints. I keep it as its own method and do not make an empty selection mean everything, because a caller who builds a list of numbers and ends up with none should get no output, not eight lines.

For a selection, runSteps takes int varargs counted from 1, to match the step names. With 8 and 1 there is no single call for that today; the caller has to write runStepEight and then runStepOne. With the new method, runSteps(8, 1) prints the line beginning "doslq" and then the line beginning "dobul", which are the same two lines in the same order. A repeated number simply runs its step again, which is safe because a step works only on its own locals and literals.

Bad numbers need care. If I checked each number just before running it, runSteps(1, 9) would print the first step's line and then fail, leaving half a result. So I check the whole list first and only then run anything. With 1 and 9 the call throws IllegalArgumentException with the message "no step 9, steps are 1 to 8" and prints nothing. Zero and negative numbers are refused the same way, so a caller who counts from 0 learns about it at once and does not get the wrong step or an array index error.

The header has to change along with this. It speaks of each method computing int locals from literals, and that stops being true once the class also holds methods that only run others. I reword it to speak of steps where it means the eight, and I add what the two new calls do. The public int fields keep their names and values, and the step methods keep their signatures and bodies, so a direct call prints what it prints now.

A test should capture standard output and pin down a few things: the full run gives the same eight lines as eight direct calls in name order, a selection such as 8, 1, 1 gives three lines in that order, and an empty selection gives none. For 0 and for 9, placed after a valid number, it should expect the exception and an empty capture, since that is what proves the check comes before the first step.

@@ -1,12 +1,25 @@
 /*
- * Prints one constant line from each of eight static no-argument methods, and keeps a group of
- * public static int fields that the methods never read. Each method first computes int locals from
+ * Prints one constant line from each of eight static no-argument step methods, and keeps a group
+ * of public static int fields that the steps never read. Each step first computes int locals from
  * literals, either a sum and product pair or a remainder whose divisor comes from an XOR. The
- * methods share no state, so they may run in any order.
+ * steps share no state, so they may run in any order: runAllSteps takes them from one to eight,
+ * and runSteps takes the ones that the caller numbers, in the caller's order.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
 public class ProbeEpsilon11 {
+    // Step number n is at index n - 1.
+    private static final Runnable[] STEPS = {
+        ProbeEpsilon11::runStepOne,
+        ProbeEpsilon11::runStepTwo,
+        ProbeEpsilon11::runStepThree,
+        ProbeEpsilon11::runStepFour,
+        ProbeEpsilon11::runStepFive,
+        ProbeEpsilon11::runStepSix,
+        ProbeEpsilon11::runStepSeven,
+        ProbeEpsilon11::runStepEight,
+    };
+
     public static int valueTen = 2;
     public static int valueEleven = 3;
     public static int valueTwelve = -1;
@@ -19,6 +32,13 @@
     public static int valueSeven = -2;
     public static int valueEight = 4;
     public static int valueNine = 6;
+
+    // Runs every step once, from step one to step eight.
+    public static void runAllSteps() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
 
     public static void runStepOne() {
         int totalValue = -4 + 0;
@@ -69,4 +89,18 @@
         System.out.println("doslqbtviblusicuxxczbpngpbeauusswzegerwkurzyioonrak");
     }
 
+    // Runs the steps with the given numbers, counted from 1, in the order given. A number may
+    // repeat. Every number is checked before the first step runs, so a bad one prints nothing.
+    public static void runSteps(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > STEPS.length) {
+                throw new IllegalArgumentException(
+                        "no step " + number + ", steps are 1 to " + STEPS.length);
+            }
+        }
+        for (int number : numbers) {
+            STEPS[number - 1].run();
+        }
+    }
+
 }
